In the question-and-answer strip, only the sub-title reacts to a tap. Tapping one of the questions in the carousel does nothing, although the question is the largest and most obvious target, so users may take the strip for broken.

Tapping a question should open the question list for the current project, just as the sub-title does. A screen hosting the strip should also be able to learn which question was tapped and, if it wants, deal with the tap itself so that the list does not open. Screens that don't ask for this need no change, and the sub-title keeps working as it does now.

The strip already subscribes to taps on its carousel, but the subscription leads nowhere. The OnBannerListener given to mCarouselView has an OnBannerClick with an empty body, and the comment above it says as much. The only tap with an effect is the one on tv_sub_title, where onClick builds an Intent for QaListActivity, puts projectId in as an extra and starts it. A user who taps the question itself gets no response.

Take a strip filled for projectId "1024" with three questions. Under the present lines, tapping the sub-title starts QaListActivity with the extra "projectId" set to "1024", while tapping the second question at best reaches the empty OnBannerClick and ends there. Under the new lines, the second tap reaches onQaTapped, finds no host listener, and calls openQaList, which starts the same activity with the same "1024".

Now suppose the host has registered a listener that shows its own answer panel and returns true. The tap hands it the second QaEntity.DataEntity.List, handled becomes true, and openQaList is skipped. If the listener only records the question and returns false, the record is made and the list opens as well. That boolean is why I prefer a return value to a plain void callback: a host that merely wants to observe does not have to rebuild the navigation.

I could have offered only the callback and left the default tap inert. That would put the work on every host, and the detail screen, which simply calls setData with a list and a project id, would go on showing dead questions until somebody wired it up. Opening the list by default fixes that screen with no change on its side. The opposite choice, navigation with no callback, is smaller but locks out a screen that wants to show a single answer in place.

Where the listener is attached matters as well. Today it is set in init, before any data has arrived, while each setData builds a fresh ZmQaListAdapter and gives it to the carousel. Banner probably keeps the click listener on its adapter, in which case one set before the first adapter is lost, and one set on an earlier adapter would not follow to the next. So I attach it right after setAdapter on every call. That order is right whether the library stores the listener on the adapter or on the banner itself. Nothing is lost by dropping the early registration, because there is no question to tap before setData.

The host listener is kept in a field of the view and read at the moment of the tap. It is not captured when the carousel is bound. That way a host can register before or after setData, replace its listener later, or pass null to go back to the default, and none of these needs the carousel to be bound again. A second setData does not clear it either, since binding does not touch the field.

OnBannerClick delivers a plain Object, so the entry has to be cast before a typed callback can receive it. I check with instanceof first. If the object is ever something else, or null, the host is not called, but the tap still falls through to openQaList, which needs only projectId. Opening the list is a sensible answer to a tap on any page of the strip, so failing quietly there would bring back the very problem I am solving.

I leave position out of the callback. A looping carousel may count its pages differently from the list the host supplied, and the entry itself already says which question was meant. A host that needs an index can look the entry up in its own list.

The intent code moves from onClick into openQaList, so the sub-title and the questions share one route and cannot drift apart. For the sub-title the result is identical: same activity, same extra key, same value, including a null projectId being passed on as it is. The comments need care too: the header says only the sub-title opens the list, and the constructor comment says the whole carousel is configured there once, which stops being true when the tap handling is bound per setData. Both get corrected.

One thing still has to be checked on a device: that ZmQaListAdapter does not put a click handler of its own on the card or on a child that covers it. Such a handler would probably swallow the tap before the banner sees it. I would also swipe through the strip once, to confirm that a drag is not taken for a tap now that a tap has a visible effect.

A test should pin the default first: after setData with one entry and "1024", a tap on the entry starts QaListActivity with that extra. Then come a listener returning true, which receives the same entry and starts nothing, and one returning false, which receives it and still starts the activity. Two more are worth having: a tap after a second setData with another project id, to show that the new adapter is wired and the newer id is used, and a tap after the listener is reset to null.

@@ -1,7 +1,8 @@
 /*
  * A question-and-answer strip that stays hidden until setData supplies a non-empty list. It then
- * shows the entries in a Banner carousel through ZmQaListAdapter. Tapping the sub-title opens
- * QaListActivity for the projectId most recently passed to setData.
+ * shows the entries in a Banner carousel through ZmQaListAdapter. Tapping the sub-title or an entry
+ * opens QaListActivity for the projectId most recently passed to setData. A host can handle taps on
+ * entries itself through setOnQaClickListener.
  */
 package com.dalvavan.customerView.zm;
 
@@ -27,6 +28,16 @@
 import java.util.ArrayList;
 
 public class ZmQaView extends LinearLayout {
+    /**
+     * Told about taps on a single entry of the carousel.
+     */
+    public interface OnQaClickListener {
+        /**
+         * Returns true if the tap has been dealt with, false to let the view open the question list.
+         */
+        boolean onQaClick(QaEntity.DataEntity.List qa);
+    }
+
     @BindView(R.id.carouselView)
     Banner mCarouselView;
     private ZmQaListAdapter mAdapter;
@@ -37,6 +48,10 @@
     private ArrayList<QaEntity.DataEntity.List> dataSource = new ArrayList<>();
     private Context context;
     private String projectId;
+    /**
+     * Null unless a host wants to handle taps on entries; it is read at the time of each tap.
+     */
+    private OnQaClickListener onQaClickListener;
 
     /**
      * Builds the content and the carousel the same way as the two-argument constructor.
@@ -46,7 +61,8 @@
     }
 
     /**
-     * The view starts hidden, and the carousel is configured once here, before any data arrives.
+     * The view starts hidden, and looping is configured once here, before any data arrives. Taps on
+     * the carousel are bound in setData.
      */
     public ZmQaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +77,13 @@
     private void init(){
         //设置是否循环播放
         mCarouselView.isAutoLoop(false);
-        // The Banner gets a click listener whose body is empty.
+    }
+
+    private void bindCarouselClick(){
         mCarouselView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object ob, int position) {
-
+                onQaTapped(ob);
             }
         });
     }
@@ -85,6 +103,28 @@
         // previous adapter.
         mAdapter = new ZmQaListAdapter(dataSource, context);
         mCarouselView.setAdapter(mAdapter);
+        // Bound after every setAdapter, so that the new adapter reports taps as well.
+        bindCarouselClick();
+    }
+
+    /**
+     * May be called before or after setData. Passing null restores the default, where a tap on an
+     * entry opens the question list.
+     */
+    public void setOnQaClickListener(OnQaClickListener listener){
+        this.onQaClickListener = listener;
+    }
+
+    /**
+     * The host listener goes first; the question list opens unless it reports the tap as handled.
+     */
+    private void onQaTapped(Object ob){
+        boolean handled = onQaClickListener != null
+                && ob instanceof QaEntity.DataEntity.List
+                && onQaClickListener.onQaClick((QaEntity.DataEntity.List) ob);
+        if (!handled) {
+            openQaList();
+        }
     }
 
     /**
@@ -95,9 +135,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_sub_title) {
-            Intent intent = new Intent(context, QaListActivity.class);
-            intent.putExtra("projectId", projectId);
-            context.startActivity(intent);
+            openQaList();
         }
     }
+
+    private void openQaList(){
+        Intent intent = new Intent(context, QaListActivity.class);
+        intent.putExtra("projectId", projectId);
+        context.startActivity(intent);
+    }
 }
